In the protocol spinner, rows for principal -1 protocols after the first are shaded and their views are disabled, so they look like section headers. The adapter itself still reports every row as enabled. The list therefore still treats those headers as ordinary items: key or D-pad navigation can land on them, and nothing stops a caller from selecting one, for example when restoring a saved position. Header rows should be reported as not selectable. Callers also need a way to turn any position into the nearest row that can actually be selected.

Today the drop-down treats a protocol with principal -1 specially inside getDropDownView. Position 0 gets a white background. Any later position is disabled with convertView.setEnabled(false), has its click listener cleared, and is painted with the divider color. That is purely a property of the row view. The adapter's own answer to "may this row be selected?" comes from the inherited isEnabled and areAllItemsEnabled. In the Android adapter hierarchy those return true for every position, so for the list these header rows are as selectable as any protocol.

That causes two problems. First, the list popup's key navigation asks the adapter which positions are enabled. Because the answer is always yes, arrow keys happily stop on a header. Second, a spinner's setSelection never consults view state at all. A caller that restores a position, or computes one from saved data, can select a header, and the closed spinner then shows a divider label as if it were a protocol. The view-level disabling only covers the touch path. It does this somewhat indirectly, because the disabled row consumes the tap itself.

I want the adapter to say what the view already implies. That means overriding isEnabled so header rows answer false, and areAllItemsEnabled so the list knows it has to check individual positions at all. The list's own navigation then skips the headers without any help from the view.

The definition of a header lives in one condition today: principal -1 and position not 0. I want that in a single private helper, isHeaderRow, shared by the view code and the enabled check. Otherwise the two could drift apart and a row could look disabled while being selectable, or the reverse. The helper tests position != 0 first and then looks up protocols.get(position). getDropDownView's inner test becomes isHeaderRow(position). Inside the principal -1 branch that is equivalent to the old position != 0, so the shading is unchanged.

For areAllItemsEnabled I considered simply returning false. That is always correct, but it makes the list check every position even when the protocol set has no headers. A short loop from position 1 over the protocols is cheap and gives true when there is nothing to skip. Position 0 is never a header by definition, so the loop starts at 1.

The second half is the caller-facing lookup, findSelectablePosition. Spinner offers no "nearest enabled" logic for programmatic selection, so the adapter is the natural place to answer it. It already owns the header rule, and it already records the current selection through assignPreviousPosition. The rule I want is simple and predictable. Return the position itself when it is selectable. Otherwise take the first selectable row after it, and failing that the closest one before it. Looking forward first matches how a header introduces the rows that follow it: a position that lands on a header most likely means the section below it.

Out-of-range input needs a decision. I clamp the position into the valid range before searching rather than throwing. A stale saved index larger than the current list should still produce something usable. An empty adapter returns -1, which is what Spinner and AdapterView use for "no position". Because row 0 can never be a header, any non-empty adapter always yields a real position; at worst the backward search reaches 0. The final return of -1 after both loops is therefore only a safety net.

Take protocols whose principals are -1, 5, -1 and 7 at positions 0 to 3. Under the present lines, isEnabled(2) is true and areAllItemsEnabled() is true. Pressing down from position 1 in the open list moves onto the shaded row at 2. Under the new lines, isEnabled(2) is false, areAllItemsEnabled() is false, and the list moves from 1 straight to 3. findSelectablePosition(2) gives 3, findSelectablePosition(1) gives 1, and findSelectablePosition(10) is clamped to 3 and gives 3. If the list is instead -1, 5, -1, ending in a header, findSelectablePosition(2) finds nothing forward and returns 1.

Things that deliberately stay as they are: the row view for a header is still disabled, cleared of its listener and shaded, and position 0 with principal -1 stays enabled and white. The consuming listener on the current selection's name is untouched, and assignPreviousPosition still stores whatever it is given. I do not make assignPreviousPosition correct its argument silently. A caller recording the spinner's real selection must not have that value changed behind its back. Correction is an explicit choice through the new lookup. getCount, getItem and getItemId are untouched. isEnabled indexes protocols, just as getDropDownView does, so it has the same bounds as getCount.

The observable change for callers is that isEnabled and areAllItemsEnabled now return false for, and in the presence of, header rows. This is the point of the task. The class comment at the top currently says only that later principal -1 rows are disabled on a divider-colored background. I extend it to say that they are reported as not enabled and that the lookup exists. The inline example comment in getDropDownView also changes, to call such a row a header that isEnabled reports.

A test should pin down several cases. isEnabled is false exactly for principal -1 rows at positions above 0 and true for position 0 even with principal -1. areAllItemsEnabled is true for a list with no later -1 rows and false otherwise. findSelectablePosition returns an enabled position unchanged, moves forward off a header, falls back backward when a header is last, clamps negative and oversized input, and returns -1 for an empty protocol list.

@@ -2,7 +2,9 @@
  * Builds the drop-down rows of a protocol spinner, one row per protocol model. The row count comes
  * from the protocol list, while getItem reads a separate keyword list that is also handed to the
  * base adapter. Protocols whose principal is -1 appear as plain rows: the first in white, any
- * later one disabled on a divider-colored background. Other protocols get a green name and an info
+ * later one is a header row, disabled on a divider-colored background and reported as not enabled
+ * so the list selects it neither by tap nor by key navigation. findSelectablePosition maps any
+ * position onto the nearest row that may be selected. Other protocols get a green name and an info
  * icon that opens an HTML dialog with the description. The caller records the current selection
  * through assignPreviousPosition, and getDropDownView uses it to swallow clicks on that row's
  * name.
@@ -75,6 +77,22 @@
     }
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Row 0 is never a header, so only later rows can make this false.
+		for(int i = 1; i < protocols.size(); i++) {
+			if(isHeaderRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderRow(position);
+	}
+	
+	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.protocol_spinner, parent, false);
@@ -95,13 +113,14 @@
 		// an earlier position.
 		convertView.setEnabled(true);
 		convertView.setClickable(false);
-		// For example, a principal -1 model at position 3 is disabled and shaded, while one at
-		// position 0 stays enabled and white.
+		// For example, a principal -1 model at position 3 is a header row: disabled and shaded
+		// here and reported as not enabled by isEnabled, while one at position 0 stays enabled
+		// and white.
 		if(protocol.getPrincipal() == -1) {
 			protocolNameView.setTextColor(defaultNameColors);
 			layout.setVisibility(View.GONE);
 			leftFiller.setVisibility(View.GONE);
-			if(position != 0) {
+			if(isHeaderRow(position)) {
 				convertView.setEnabled(false);
 				convertView.setOnClickListener(null);
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.default_divider_color_light));
@@ -144,5 +163,36 @@
 	public void assignPreviousPosition(int position){
 		previousSelection = position;
 	}
+	
+	/**
+	 * Returns position itself when that row may be selected, otherwise the closest selectable row
+	 * after it, or failing that the closest one before it. Positions outside the list are clamped
+	 * first. Returns -1 when the adapter is empty.
+	 */
+	public int findSelectablePosition(int position){
+		int count = getCount();
+		if(count == 0) {
+			return -1;
+		}
+		int start = Math.max(0, Math.min(position, count - 1));
+		for(int i = start; i < count; i++) {
+			if(isEnabled(i)) {
+				return i;
+			}
+		}
+		for(int i = start - 1; i >= 0; i--) {
+			if(isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A header row is a principal -1 protocol at any position but the first.
+	 */
+	private boolean isHeaderRow(int position){
+		return position != 0 && protocols.get(position).getPrincipal() == -1;
+	}
 
 }
